The Wi-Fi settings alert allocates two fresh anonymous click listeners every time its dialog is built. The dialog is rebuilt whenever the fragment's view is created again, for example when it comes back from the back stack. The cancel listener does nothing and holds no state, yet each build makes a new one. The settings listener only needs the fragment it belongs to. Building the dialog should stop creating these throwaway objects. Both buttons must behave exactly as they do now: the settings button opens the system Wi-Fi screen with the same request code, and cancel only closes the dialog.

Today `onCreateDialog` builds the alert in a single builder chain. It passes a new anonymous `DialogInterface.OnClickListener` to `setPositiveButton` and another to `setNegativeButton`. The positive one calls `startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1)`. The negative one has an empty body and exists only so the button has a listener; the comment beside it says the empty listener still lets the button dismiss the dialog. So every build of the dialog allocates two listener objects, and neither object carries anything specific to that build.

The cancel listener is the easier case. It reads nothing and writes nothing, so one instance can serve every dialog from every subclass. I will make it a `private static final` constant. Because it is declared in a static context, the anonymous class captures no outer fragment. That matters: a static object that held a fragment would leak it. The body stays empty and the method keeps the file's `public final void onClick(final DialogInterface parent, final int position)` shape. The remark that the button still dismisses the dialog moves into the constant's Javadoc, so it stays accurate.

The settings listener calls `startActivityForResult` on the fragment, so it has to belong to a fragment instance. I will make it a `private final` instance field initialised where it is declared. It is then created once per fragment, and every later `onCreateDialog` on that same fragment reuses it. It holds the implicit reference to the enclosing fragment, just as the current anonymous instance does. That reference creates no new retention: the dialog and its listener already live no longer than the fragment.

I considered having the fragment itself implement `DialogInterface.OnClickListener` and switch on the button index. That would avoid even the per-fragment allocation. But it adds a public interface to an abstract class that subclasses extend, and a subclass may already implement that interface for its own purposes. It also mixes two unrelated buttons into one method. Using a field plus a constant keeps each button's behaviour in its own small object and leaves the class's public type unchanged.

The rest of `onCreateDialog` keeps its current shape. It reads the title and message from the arguments, the comment that `onAttach` already checked them still holds, and the builder still calls `setTitle`, `setMessage`, the two button setters with the same string resources, and `create()`. `onAttach` and `onCancel` do not change. The keys keep their names and values, so saved argument bundles read the same.

For a concrete picture, take one fragment whose view is created, sent to the back stack and brought back, so its dialog is built twice. Today that costs four listener objects: two per build, with the cancel ones identical in behaviour. With the new fields it costs one settings listener, created with the fragment, plus the single shared cancel listener, no matter how many times the dialog is rebuilt. Now take three different fragments, each shown once. Today that is six listeners. Afterwards it is three settings listeners and still one cancel listener in total.

Edge cases are few. The field initialiser runs during construction, before `onAttach`. It only creates the listener and calls nothing on the fragment, so running that early is safe; `startActivityForResult` runs only on a click, when the fragment is attached as it is today. A subclass that overrides nothing sees no difference. Because `onCreateDialog` is `final`, no subclass can have depended on the anonymous instances being new each time.

A test should show a dialog, click the positive button, and assert that an activity is started for `Settings.ACTION_WIFI_SETTINGS` with request code 1. It should click the negative button and assert that the dialog is dismissed and nothing is started. Building the dialog twice on the same fragment should wire the same positive listener instance both times, and two different fragments should share the same negative listener instance.

@@ -17,6 +17,19 @@
 
 public abstract class AbstractWifiSettingsDialogFragment extends DialogFragment {
     /*
+     * Listeners.
+     */
+    /**
+     * Shared listener for the cancel button. It keeps no state and captures no fragment, so one
+     * instance serves every dialog; the empty listener still lets the button dismiss the dialog.
+     */
+    private static final DialogInterface.OnClickListener CANCEL_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(final DialogInterface parent, final int position) {
+        }
+    };
+
+    /*
      * Keys.
      */
     /**
@@ -27,6 +40,19 @@
      * Bundle key that holds the title text.
      */
     private static final String TITLE_TEXT_KEY = com.meldelia.levelup.core.util.ExtraKeys.argumentKey(AbstractWifiSettingsDialogFragment.class, "titleText");
+
+    /**
+     * Listener for the Wi-Fi settings button. It is created once per fragment and reused every
+     * time the dialog is rebuilt.
+     */
+    private final DialogInterface.OnClickListener wifiSettingsClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(final DialogInterface parent, final int position) {
+            // Request code 1 sends the settings screen's result back to this fragment's
+            // onActivityResult.
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+        }
+    };
 
     @Override
     public void onAttach(final Context context) {
@@ -49,21 +75,8 @@
         final CharSequence messageText = arguments.getCharSequence(MESSAGE_TEXT_KEY);
 
         return new AlertDialog.Builder(requireActivity()).setTitle(titleText).setMessage(messageText)
-                .setPositiveButton(com.meldelia.levelup.ui.R.string.levelup_generic_wifi_settings, new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(final DialogInterface parent, final int position) {
-                        // Request code 1 sends the settings screen's result back to this
-                        // fragment's onActivityResult.
-                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
-                    }
-                })
-
-                .setNegativeButton(com.meldelia.levelup.ui.R.string.levelup_generic_cancel, new DialogInterface.OnClickListener() {
-                    // The empty listener still lets the button dismiss the dialog.
-                    @Override
-                    public final void onClick(final DialogInterface parent, final int position) {
-                    }
-                }).create();
+                .setPositiveButton(com.meldelia.levelup.ui.R.string.levelup_generic_wifi_settings, wifiSettingsClickListener)
+                .setNegativeButton(com.meldelia.levelup.ui.R.string.levelup_generic_cancel, CANCEL_CLICK_LISTENER).create();
     }
 
     /**
